The furniture request model documents `RequiresManpower` as accepting only 1 (true) or 0 (false), but its setter stores any Integer. The additional manpower count is a number of extra helpers, yet a negative count is stored just as readily. Screens that read these values then quietly treat a bad flag as "no manpower" and skip the per-helper fee for a negative count. A request is silently wrong instead of failing where the bad value enters. The setters should reject out-of-range values at once. Null must stay allowed as "not set", and the documentation must say what is accepted.

Today both setters of the furniture model assign whatever they are given. `setRequiresManpower` stores any Integer, and the comment on the field says so outright. The getter's own documentation says that only '1' for true or '0' for false is accepted. `setAdditionalManpowerCount` stores any Integer too, including negative ones, although its getter describes nothing at all. The contract the class states is never enforced.

What this does to the rest of the program is easy to follow. One screen decides whether manpower is needed with `getRequiresManpower() == 1`, so a stored 2 or -1 simply reads as "no". The same screen divides a fee by `getAdditionalManpowerCount()` only when that count is greater than 0. Another screen checks whether it is greater than 1. A negative count passes through every one of these without any complaint, and the order just shows no extra helpers. The fault is invisible, and it surfaces far from where the bad value was set.

Two examples show the change. With `setRequiresManpower(2)` the field currently holds 2. The object is even equal to another holding 2, and the `== 1` check is false. Once the setter checks its input, the same call throws an IllegalArgumentException with the message "requiresManpower must be 1 or 0, was: 2", and the field keeps its previous value. Likewise, `setAdditionalManpowerCount(-3)` now stores -3. Afterwards it throws "additionalManpowerCount must not be negative, was: -3". Calls with 0, 1 or null for the flag keep behaving exactly as before. So do calls with 0 or any positive count.

Null has to stay legal for both fields. Both fields start as null. Several callers create a fresh instance and then copy values straight from a response object, and those values may well be null when the server leaves them out. Rejecting null would break those paths for no gain. The null-safe comparisons in equals and hashCode already treat null as a valid state, so the check only looks at non-null values. In the flag check the null test has to come first, because comparing an Integer with `!=` against an int literal unboxes it.

The code itself suggests other fixes, and I reject them. I could normalise in the setter instead, mapping any non-zero value to 1 or clamping negative counts to 0. That would hide exactly the kind of bad data this fix means to expose, and it would make a stored value differ from what was sent. I could instead register a custom Gson adapter to validate on deserialization. That reaches into how the JSON is read, and the wire format under "RequiresManpower" and "AdditionalManpowerCount" must stay as the server expects it. A fail-fast check in the setters is the smallest change that enforces the documented contract where application code writes the values.

There is a limit to this. Gson's reflective binding writes fields directly rather than through setters, so an instance built by Gson from JSON is not checked. That has to be stated in the field comment, because the current sentence there ("the setter stores any Integer, including null") becomes false. I will also give the additional count field a comment of its own, replace the empty "Get additionalManpowerCount" line on its getter with a description of what the value means, and document on both setters what they accept and what they throw.

The callers that copy values from a response go through these setters. If the server ever sends an out-of-range value, the app will now fail at that copy instead of later. That is the intended trade. It still has to be checked that the response's own getters return the same documented range, which they probably do, since the field names and meaning match. Nothing else in the class changes. equals, hashCode and toString still walk the same two fields, and the earlier hash examples in the comments still hold for valid values.

A test should pin down several things. 0, 1 and null are accepted for the flag, while 2 and -1 are rejected with the exact message text. A count of 0 and a positive count are accepted, and -1 is rejected. After a rejected call the previously stored value is still there. A round trip through Gson with an out-of-range value still deserializes without an exception, which documents the limit stated in the comment.

@@ -15,11 +15,16 @@
   
   /**
    * Gson reads and writes this field under the JSON key "RequiresManpower". The documented values
-   * are 1 and 0, but the setter stores any Integer, including null.
+   * are 1 and 0. The setter accepts only those two values or null; Gson writes the field directly,
+   * so an instance built from JSON is not checked.
    */
   @SerializedName("RequiresManpower")
   private Integer requiresManpower = null;
 
+  /**
+   * Gson reads and writes this field under the JSON key "AdditionalManpowerCount". A count of extra
+   * helpers cannot be negative, so the setter accepts only null or a value of zero or more.
+   */
   @SerializedName("AdditionalManpowerCount")
   private Integer additionalManpowerCount = null;
 
@@ -32,12 +37,20 @@
     return requiresManpower;
   }
 
+  /**
+   * Stores the manpower flag.
+   * @param requiresManpower 1 for true, 0 for false, or null when not set
+   * @throws IllegalArgumentException if the value is not null, 1 or 0
+   */
   public void setRequiresManpower(Integer requiresManpower) {
+    if (requiresManpower != null && requiresManpower != 0 && requiresManpower != 1) {
+      throw new IllegalArgumentException("requiresManpower must be 1 or 0, was: " + requiresManpower);
+    }
     this.requiresManpower = requiresManpower;
   }
 
   /**
-   * Get additionalManpowerCount
+   * Number of additional helpers requested; never negative when set through the setter
    * @return additionalManpowerCount
   **/
   @ApiModelProperty(value = "")
@@ -45,7 +58,15 @@
     return additionalManpowerCount;
   }
 
+  /**
+   * Stores the number of additional helpers.
+   * @param additionalManpowerCount zero or more, or null when not set
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setAdditionalManpowerCount(Integer additionalManpowerCount) {
+    if (additionalManpowerCount != null && additionalManpowerCount < 0) {
+      throw new IllegalArgumentException("additionalManpowerCount must not be negative, was: " + additionalManpowerCount);
+    }
     this.additionalManpowerCount = additionalManpowerCount;
   }
 
